When loading flights fails, the list screen behaves as if it succeeded. A failed pull-to-refresh or load-more closes with the success state, so the user gets no sign that nothing was fetched. If the first load fails, the screen stays completely blank with no empty-state view, so it looks broken rather than empty. When a request ends without delivering flights, the refresh header or load-more footer should show the failure. If the list holds no rows at that point, the empty view should appear, so the user knows to pull down and try again.

Every request this screen makes goes to presenter.loadFlights. It passes true for the first load and for each pull-to-refresh, and false for load-more. The presenter answers a successful request through showFlights, then calls hideLoading. showFlights replaces or appends the rows and records in noMoreData whether the adapter now holds all total flights. hideLoading calls finishRefresh(0, true, noMoreData) and finishLoadMore(0, true, noMoreData). The second argument, success, is the literal true.

That literal is the gap. hideLoading is the only place the header and footer are closed, and it always reports success. The presenter probably also calls hideLoading when a request fails, to stop the spinner, but without calling showFlights first. In that case the header or footer closes exactly as it does after a good page. Nothing on screen tells the user the request failed.

A second symptom follows from where the empty view is set. adapter.setEmptyView(new EmptyView(this)) runs only inside showFlights. The adapter shows that view only while it holds no rows. If the very first load fails, showFlights never runs, no empty view is ever attached, and the user sees an empty white list with nothing to act on.

Because hideLoading is not told whether data came back, I need to remember that myself between the start of a request and its end. I will add a boolean field, delivered. It is cleared just before each request goes to the presenter and set to true at the end of showFlights. In hideLoading, delivered then tells a request that produced flights apart from one that did not. Both finish calls take delivered as their success argument. noMoreData stays the third argument, so the footer's no-more-data handling is unchanged.

To clear the flag at one point, the three calls to presenter.loadFlights go through a small private requestFlights(boolean refresh). It resets delivered and forwards to presenter.loadFlights(params, refresh). The listener's onLoadMore, onRefresh and the initial call in initView all use it. The true/false meaning is the same as before. I give it a name different from the presenter method so the calls inside the anonymous listener read plainly.

I considered tracking which action started, so that hideLoading finishes only the refresh or only the load-more. The existing comment explains why both are called, and a finish call for the state that is not active does nothing harmful. Tracking the action would add state that overlapping requests could desynchronise, for example a pull-to-refresh started while the initial load is still out. The success flag alone solves the stated problem, so I keep both calls and extend the comment instead. I also considered deducing failure from the row count before and after the request. An empty page and an unchanged count are legitimate results, though, so only an explicit flag set by showFlights is reliable.

For the empty view, hideLoading checks two things: that delivered is false and that adapter.getData().isEmpty(). If both hold, it attaches the same EmptyView that showFlights attaches. A failed refresh over a list that already has rows leaves those rows in place and only shows the failed header, so the user keeps what was loaded. A failed first load now shows the empty view. Pull-to-refresh stays available there and calls requestFlights(true), which clears delivered again.

Two examples, with total 23. First page: showFlights gets 10 rows with refresh true, so noMoreData is false and delivered is true. hideLoading calls finishRefresh(0, true, false), the same as today. Now suppose the next load-more fails. Today showFlights is never called and hideLoading calls finishLoadMore(0, true, false), so the footer closes as if it had succeeded and the list still shows 10 rows. With the change, delivered is still false from requestFlights(false), so the call becomes finishLoadMore(0, false, false) and the footer shows its failed state. Pulling up again retries. In the second example the very first load fails. Today the list is blank and no empty view exists. With the change, delivered is false and getData() is empty, so EmptyView is attached and finishRefresh(0, false, false) runs.

Edge cases. noMoreData is not touched on failure, so the footer keeps whatever the last delivered page decided. A failed refresh after everything was loaded keeps the no-more-data footer, which matches the rows still shown. If showFlights arrives with an empty page on a successful request, delivered is true and the empty view comes from showFlights as before, so success with nothing found still reads as success. If the presenter always calls showFlights before hideLoading, as the file's header comment states, the ordering the flag depends on holds.

Other things to update: the field's Chinese doc comment style is kept for delivered and for the new helper. The header comment's description of hideLoading gets a sentence about failed requests. The comment inside hideLoading and its doc comment are amended, since "success" is no longer unconditional. Nothing outside this class changes. The screen is still launched with a FlightParams extra named "data", and the FlightListView methods keep their signatures.

A test should pin down several things. A presenter double that calls only hideLoading after requestFlights leaves the layout closed with success false. The empty view is present when no rows were ever loaded. A double that calls showFlights and then hideLoading gets success true with noMoreData computed as before, for example 23 rows against total 23. After a failure, a following successful refresh reports success again, which proves the flag is reset per request.

@@ -3,7 +3,9 @@
  * load and each refresh call loadFlights with true, and load-more calls it with false. The
  * presenter answers through showFlights, which replaces or appends the rows and records in
  * noMoreData whether all total flights are held. hideLoading then closes both the refresh and the
- * load-more states using that flag, so the footer reflects the last page delivered before it.
+ * load-more states using that flag, so the footer reflects the last page delivered before it. A
+ * request that ends without showFlights is closed as failed, so the header or footer shows the
+ * failure, and an empty list then shows the empty view as well.
  */
 package com.mimevik.app.mvp.view.activity;
 
@@ -38,6 +40,10 @@
      * 已加载全部航班
      */
     boolean noMoreData;
+    /**
+     * 本次请求已返回航班数据；为 false 时结束请求视为失败
+     */
+    boolean delivered;
 
     @Override
     public FlightListPresenter createPresenter() {
@@ -63,15 +69,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadFlights(params, false);
+                requestFlights(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadFlights(params, true);
+                requestFlights(true);
             }
         });
-        presenter.loadFlights(params, true);
+        requestFlights(true);
+    }
+
+    /**
+     * 发起请求前清除数据返回标记，以便结束时区分成功与失败
+     */
+    private void requestFlights(boolean refresh) {
+        // Cleared before each request; showFlights sets it, so hideLoading can tell a request that
+        // delivered flights from one that failed.
+        delivered = false;
+        presenter.loadFlights(params, refresh);
     }
 
     @Override
@@ -87,16 +103,23 @@
         // The adapter shows this view only while it holds no rows, so an empty first result shows
         // it instead of a blank list.
         adapter.setEmptyView(new EmptyView(this));
+        delivered = true;
     }
 
     /**
-     * 结束刷新和加载更多；全部加载完时底部显示没有更多数据
+     * 结束刷新和加载更多；全部加载完时底部显示没有更多数据，未返回数据时显示失败
      */
     @Override
     public void hideLoading() {
+        if (!delivered && adapter.getData().isEmpty()) {
+            // A failed first load or refresh of an empty list would otherwise leave it blank,
+            // since only showFlights sets the empty view.
+            adapter.setEmptyView(new EmptyView(this));
+        }
         // Both are called because hideLoading is not told which action ended. The 0 means no
-        // delay, and noMoreData switches the footer to its no-more-data state.
-        refreshLayout.finishRefresh(0, true, noMoreData);
-        refreshLayout.finishLoadMore(0, true, noMoreData);
+        // delay, delivered is false when the request ended without showFlights so the header or
+        // footer shows the failure, and noMoreData switches the footer to its no-more-data state.
+        refreshLayout.finishRefresh(0, delivered, noMoreData);
+        refreshLayout.finishLoadMore(0, delivered, noMoreData);
     }
 }
